On the Kampo screen, an answer to an older professor request can arrive after the list has been requested again from the start, and it is still passed to the presenter, so outdated rows or a late failure can disturb the fresh list. Once the first page is requested anew, outcomes of earlier professor requests, good or bad, should no longer reach the presenter.

requestKampoProfessor fires a request and hands whatever comes back to setKampoProfessorData, with no record of which request the answer belongs to. The presenter calls it both with a fixed 0 and 10 and with pageIndex and pageCount, so several requests can be in flight at once, and the network decides the order of their answers. I read flag as a page index with 0 as the first page; the callers suggest that, but it is probably rather than certainly so.

Take a call with (1, 10) that is still pending when (0, 10) goes out, where the second answers first. Today the presenter gets the rows for 0 and then the rows for 1, although the list has been started over in between. If the older call fails instead, it gets the fresh rows and then a null. With a counter that goes up on every flag 0 request, the older call carries round 0 and the newer one round 1, so only the rows for 0 arrive. For (0, 10) followed by (1, 10), both carry the same round and both are delivered, as now.

Letting only the very latest request through would be simpler, but it would throw away the first page whenever the next one is asked for early. Passing null for an outdated answer is no better, because null already means empty or failed and ends the refresh. So the outdated outcome has to be dropped silently, in the failure callback as well as the success one. The newer request still reports its own outcome, which ends the refresh. If that newer one fails, the presenter gets null even where the older one succeeded, and I accept that.

The counter is a plain int because the callbacks probably run on the main thread, which still has to be checked. The header comment says every failure reaches the presenter as null, so it needs the exception stated. A test should answer the two calls in reverse order, once with rows and once with a failure for the older one, and also confirm that consecutive pages both arrive.

@@ -2,6 +2,7 @@
  * Fetches the expert and category lists for the Kampo screen and passes each result to the owning
  * KampoPresenter. Both requests normalise their outcome: an empty list, a null list and a network
  * failure all reach the presenter as null. The presenter therefore only has to test for null.
+ * The outcome of a professor request made before the latest first-page request is dropped instead.
  */
 package com.vellelio.juyiting.mvp.kampo;
 
@@ -28,6 +29,11 @@
      * Retrofit proxy of the nested API interface, bound to the host in Contain.HTTPCONFIG.HOST.
      */
     private API api;
+    /**
+     * Goes up with every request that starts the professor list anew (flag 0). An outcome that
+     * belongs to an earlier round is out of date.
+     */
+    private int professorRound;
 
     public KampoModel(KampoPresenter present) {
         super(present);
@@ -36,11 +42,18 @@
 
     @Override
     public void requestKampoProfessor(int flag,int pageSize) {
+        if (flag == 0) {
+            professorRound++;
+        }
+        final int round = professorRound;
         HttpController.getInstance().getService()
                 .setRequsetApi(api.getProfessorData(flag,pageSize))
                 .call(new HttpResponseBodyCall<ResponseData<List<KampoProfessorBean>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<KampoProfessorBean>> kampoProfessorBeanResponseData) {
+                        if (round != professorRound) {
+                            return;
+                        }
                         // To setKampoProfessorData, an empty result and a failed request look the
                         // same; both end the refresh without adding rows.
                         getPresent().setKampoProfessorData(kampoProfessorBeanResponseData.getData() == null || kampoProfessorBeanResponseData.getData().size() == 0 ? null : kampoProfessorBeanResponseData.getData());
@@ -48,6 +61,9 @@
 
                     @Override
                     public void onFailed(HttpException e) {
+                        if (round != professorRound) {
+                            return;
+                        }
                         getPresent().setKampoProfessorData(null);
                     }
                 });
